ExamExplorer repeats its search by object identity in several places. The tree model and the selection listener each walk the list of disabled papers on their own, and the node lookup contains three more hand-written loops, two of them nested, that differ only in which children they scan. If one copy of the disabled check drifts from the other, a paper could look blocked yet still be selectable. Please reduce this so that each rule is stated once. Behaviour must stay exactly as it is, including getting the root node back for an element that is not in the tree.

The same question, whether this user object is one of the disabled papers, is answered in two places today. The isLeaf override loops over disabledPaths and returns true on a match, and the selection listener loops over the same list before it lets a paper selection through. Both compare with ==, so they agree now, but only because two separate loops happen to be written alike.

That agreement matters because the two answers are two halves of one feature. A disabled paper counts as a leaf, and it also refuses selection. If someone changed the comparison in only one of the loops, a paper could be reported as a leaf and still get as far as paperSelected, or the reverse. I want one method to decide what disabled means and both sites to ask it.

getNode has the same trouble in a different shape. The branch for a PUMESubject scans the root's children for a matching user object. The branch for a PUMEQuestion scans the root's children again for the question's subject, then scans that node's children for the question itself. Those are three loops with one body: fetch the child, cast it, compare its user object by identity, stop at the first hit. The inner loop and the branch's two break statements make the question branch much harder to read than the idea behind it.

I therefore plan two small private helpers. isDisabled takes a user object and walks disabledPaths. findChild takes a parent node and a user object and returns the first direct child that wraps that object, or null. With them, getNode becomes a short statement of the rule: a paper is sought under the root, and a question under its own paper's node.

I could fold the two helpers into one, since both compare user objects by identity. I prefer not to, because one walks a list of nodes and the other walks the children of a node, so a shared version would need some adapter that costs more than it saves. Turning disabledPaths into a set of papers is also tempting, but the list holds nodes and other code fills it that way. A set would also compare through equals unless I picked an identity-based one, which is an extra risk for a list this short.

Identity has to survive. Both helpers keep ==, so two papers that happen to be equal but are distinct objects are still told apart. I also keep the first match winning, because findChild returns as soon as it hits, just as the present loops break out. If the same paper somehow sat under the root twice, a question would still be sought only under the first of those nodes.

The fallback in getNode needs the most care. Today node starts out as rootNode and is overwritten only on a match, so a miss returns the root. findChild has to signal a miss with null, so getNode now starts from null and converts a null result to rootNode at its single return. That covers an unknown paper, an unknown question under a known paper, a question whose subject has no node, and an element that is neither kind. The method's comment already promises rootNode instead of null, and that stays true. Keeping the null inside a private helper means no caller of getNode meets it.

Take a tree whose root holds papers A and B, where A holds Q1 and Q2. For Q2 the present lines find A at index 0 of the root, then walk A's children, skip Q1, match Q2 at index 1 and return that node. With the helpers, findChild on the root with Q2's subject gives A's node, and findChild on that node with Q2 gives the same node. For a question Q9 whose subject is A but which has no node, the present inner loop finishes without a match and the root comes back; afterwards the second findChild gives null and the final return again yields the root.

For the disabled check, suppose disabledPaths holds only B's node and the user clicks B while Q1 is selected. Today the listener's loop matches at index 0, puts the old path back and returns before paperSelected. Afterwards isDisabled gives true for B and the same two statements run. For A the list has no match, so isLeaf falls through to false and the listener goes on to paperSelected, both before and after. An empty list gives false in either form, and a question is still reported as a leaf before the list is consulted at all.

The anonymous model and the anonymous listener can both call a private method of the enclosing class, so nothing new has to be passed to them. isDisabled reads the field on every call, as the loops do now, so the answer always reflects the current contents of the list. findChild needs no instance state, which is why I make it static.

Nothing public changes name or signature. PUMEExamView builds the explorer, hands it out through getExamExplorer and calls selectPaperFirstQuestion, and all of that keeps compiling and behaving as it does. The class comment and the comment on disabledPaths describe who reads the list and how it is compared, so I adjust both to point at the shared check; otherwise the next reader would look for the comparison in the wrong place.

A test should pin getNode for a known paper, a known question, a question missing from its paper, and an unknown paper, expecting the root in the last two cases. It should also check that, after disableOtherNodes with A while explanations are off, B is a leaf in the model and that trying to select it leaves the earlier selection in place, while A stays selectable. Those cases should hold equally before and after, which is the point of this work.

@@ -2,7 +2,7 @@
  * Shows the exam as a Swing tree: each exam subject (paper) is a child of a hidden root, and its
  * questions are the paper's children. Selecting a question passes it to the exam view, and
  * selecting a paper refreshes that paper's view. disableOtherNodes records every paper except the
- * current one. The model's isLeaf override and the selection listener then read that list, so
+ * current one. The model's isLeaf override and the selection listener both ask isDisabled, so
  * those papers cannot be expanded or selected. All node lookups go through getNode, which matches
  * by identity. Changes go through the DefaultTreeModel so the tree is notified, and the static
  * isOnTransit flag mutes the listener while deleteNode removes a node.
@@ -49,8 +49,8 @@
 	public static Icon unansweredIcon = new ImageIcon(Starter.class.getResource("files/images/unanswered_icon.png"));
 
 	/**
-	 * Paper nodes that disableOtherNodes has blocked; emptied on each of its calls and compared by
-	 * user-object identity.
+	 * Paper nodes that disableOtherNodes has blocked; emptied on each of its calls and searched
+	 * through isDisabled.
 	 */
 	private ArrayList<DefaultMutableTreeNode> disabledPaths;
 
@@ -89,12 +89,7 @@
 				if(userObject instanceof PUMEQuestion)
 					return true;
 
-				for(int i = 0; i < disabledPaths.size(); i++) {
-					if(treeNode.getUserObject() == disabledPaths.get(i).getUserObject())
-						return true;
-				}
-
-				return false;
+				return isDisabled(userObject);
 			}
 		};
 		tree = new JTree(treeModel);
@@ -129,14 +124,13 @@
 					questionSelected((PUMEQuestion) userObject);
 				} else if(userObject instanceof PUMESubject) {
 					/* Prevent disabled subjects from registering the tree selection event. */
-					for(int i = 0; i < disabledPaths.size(); i++)
-						if(userObject == disabledPaths.get(i).getUserObject()) {
-							// Restoring the old path fires this listener again with the old node;
-							// selecting disabled paper B while on a question in A reselects that
-							// question and runs questionSelected once more.
-							tree.setSelectionPath(e.getOldLeadSelectionPath());
-							return;
-						}
+					if(isDisabled(userObject)) {
+						// Restoring the old path fires this listener again with the old node;
+						// selecting disabled paper B while on a question in A reselects that
+						// question and runs questionSelected once more.
+						tree.setSelectionPath(e.getOldLeadSelectionPath());
+						return;
+					}
 
 					paperSelected((PUMESubject) userObject);
 				}
@@ -356,6 +350,18 @@
 		treeModel.nodeChanged(node);
 	}
 
+	/**
+	 * Compares by identity, so only the very object wrapped by a disabled node counts.
+	 */
+	private boolean isDisabled(Object userObject) {
+		for(DefaultMutableTreeNode disabledNode : disabledPaths) {
+			if(disabledNode.getUserObject() == userObject)
+				return true;
+		}
+
+		return false;
+	}
+
 	public void refreshNode(Element e) {
 		refreshNode(e, false);
 	}
@@ -437,35 +443,29 @@
 	 * returns rootNode instead of null.
 	 */
 	public DefaultMutableTreeNode getNode(Element e) {
-		DefaultMutableTreeNode node = rootNode;
+		DefaultMutableTreeNode node = null;
 		if(e instanceof PUMESubject) {
-			for(int i = 0; i < rootNode.getChildCount(); i++) {
-				DefaultMutableTreeNode testNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-
-				if(testNode.getUserObject() == (PUMESubject) e) {
-					node = testNode;
-					break;
-				}
-			}
+			node = findChild(rootNode, e);
 		} else if(e instanceof PUMEQuestion) {
-			for(int i = 0; i < rootNode.getChildCount(); i++) {
-				DefaultMutableTreeNode testNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-
-				if(testNode.getUserObject() == ((PUMEQuestion) e).getSubject()) {
-					for(int j = 0; j < testNode.getChildCount(); j++) {
-						DefaultMutableTreeNode tryNode = (DefaultMutableTreeNode) testNode.getChildAt(j);
-						if(tryNode.getUserObject() == (PUMEQuestion) e) {
-							node = tryNode;
-							break;
-						}
-					}
-
-					break;
-				}
-			}
-		}
-
-		return node;
+			DefaultMutableTreeNode paperNode = findChild(rootNode, ((PUMEQuestion) e).getSubject());
+			if(paperNode != null)
+				node = findChild(paperNode, e);
+		}
+
+		return (node != null) ? node : rootNode;
+	}
+
+	/**
+	 * Returns the first direct child of parent that wraps this very object, or null if none does.
+	 */
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if(child.getUserObject() == userObject)
+				return child;
+		}
+
+		return null;
 	}
 
 	public void deleteNode(Element e) {
